The move tests say they follow an object's section and position through execute, undo and redo, but they stop short of that. After undo nothing looks at the vertical position or the section link, and after redo only the target section's first item is checked. The summary field object is moved once, to the zero point, and never undone. Moving an object to another point of its own section is not covered at all. Please close these gaps, so that a move that loses a coordinate or a section link fails here and not in an edited report.

The comment at the top of the file promises that the first test checks the sections, the section link and the position through execute, undo and redo. The checks do not live up to it. After runUndo the test finds the text in its old section, finds the target empty and compares x with 120, but it never reads y and never asks the text which section it believes it is in. After runRedo it only checks that the text is item 0 of the target section.

That matters because a move has to change two things that can drift apart: the section's list of objects, and what the object holds itself, namely its section link and its position. A command could restore the list correctly and leave the object pointing at the wrong section, and the present undo and redo checks would accept it. So I want each step to look at both sides.

Take a redo that puts the text back into the target list but forgets the position. The text then sits in the target section with x still 120 from the undo. Today the only check after redo is assertSame on item 0, which passes. With the stronger checks the comparison with 300 fails, because the actual value is 120. In the same way, an undo that restores x but leaves y at 60 passes today and fails once y is compared with 40.

The field object case is weaker still. It runs one move to the point (0, 0) and checks only the resulting section, as its own comment admits. Zero is a poor target as well: a field that already sits at the origin, or one whose position is simply never set, would look the same as one that has been moved there. The class comment says a field object moves by its own command, so I cannot assume that the text object's checks cover its undo and redo.

To check the undo of a field move I need to know where the field was before it. I could compare against the place where the summary insertion puts it, but that would tie this test to the placement rules of another command, and I would be guessing the numbers. Moving the field twice avoids that. The first move takes it to section 0 at (200, 40), which is then a known starting point. The second takes it back to the footer at (500, 80), and undoing that second move must give section 0 and (200, 40) again. Redo must then give the footer and (500, 80).

The chain also pins something a single move cannot. If the command kept the very first position of the object instead of the one it had just before this move, the undo would come back with something other than (200, 40), unless the insertion happened to place the field exactly there. Using different values for x and y in both points means swapped coordinates are noticed too.

The remaining gap is a move where source and target are the same section. That is probably the most common drag in a designer, and it is the case where taking the object out and putting it back could go wrong in its own way, for instance by losing it from the list. I give it its own test: a text with bounds starting at (120, 40) moves to (300, 60) in section 1, must still be item 0 of that section and linked to it, and after undo must be at (120, 40) again. I expect the command to accept the same section as a target, since nothing in these tests suggests a restriction, but that still has to be confirmed when the test runs.

I considered pulling the setup and the position checks into helpers. The position helper would need a common type for text and field objects, or for whatever getPosition returns, and these tests do not establish either. The plain assertions match the way the file already reads, so I keep them and accept a few repeated lines.

The comments have to follow. The file comment should describe three tests and the two field moves, and the class comment should say that a move may stay inside one section, because its present wording only speaks of an object leaving its section. The remark that only the section is checked for the field object stops being true and goes away. The field's move to section 0 stays checked; only its target point becomes more telling. No production code is involved.

@@ -2,7 +2,9 @@
  * Moves report objects between the two sections of a group pair with MoveObjectCommand. The first
  * test moves a text object from section 1 to a point in section 0. It checks the sections, the
  * object's section link and its position through execute, undo and redo. The second test moves a
- * summary field object inserted into section 1 and checks its new section.
+ * text object to another point of section 1 and undoes that. The third test moves a summary field
+ * object from section 1 to section 0 and back again, then undoes and redoes the second move and
+ * checks the field's section and position.
  */
 package com.jalrolor.reports.commands;
 
@@ -21,7 +23,7 @@
 /**
  * Moving a report object: it leaves its section for the point in the target section; undo puts it
  * back where it was (in the report still), and redo moves it again. A field object moves by its own
- * command.
+ * command. A move may also stay inside one section, where only the position changes.
  */
 class MoveObjectCommandTest
 {
@@ -49,7 +51,9 @@
         move.runUndo();
         assertSame(text, from.getObjectsView().get(0));
         assertTrue(to.getObjectsView().isEmpty());
+        assertSame(from, text.getSection());
         assertEquals(120, text.getPosition().x);
+        assertEquals(40, text.getPosition().y);
         // Undo only moves the object back: it is still registered in the definition under its
         // name.
         assertSame(text, definition.getNamedObject("Title"));
@@ -57,6 +61,34 @@
         // Redo moves the same instance, so it is item 0 of the target section again.
         move.runRedo();
         assertSame(text, to.getObjectsView().get(0));
+        assertTrue(from.getObjectsView().isEmpty());
+        assertSame(to, text.getSection());
+        assertEquals(300, text.getPosition().x);
+        assertEquals(60, text.getPosition().y);
+    }
+
+    @Test
+    void objectMovesWithinItsSectionAndUndoPutsItBack() throws Exception
+    {
+        ReportDocument2 report = ReportDocument2.tryCreate(new DataSourceStorage(), Locale.US, null);
+        ReportDocument4 definition = report.getReportDefinition();
+        definition.insertGroupPair(new AreaPair2.GroupAreaPair(0, definition), 0, false);
+        AbstractSection section = definition.getSectionAt(1);
+        report.execute((ReportCommand3) InsertTextObjectCommand2.createWithText(report, section, new Rectangle2(120, 40, 1020, 280), "Title", "Sales"));
+        TextObject2 text = (TextObject2) section.getObjectsView().get(0);
+
+        // Source and target are the same section, so the object must stay in its list.
+        ReportCommand3 move = MoveObjectCommand.create(report, text, section, new Point2(300, 60), null, null);
+        report.execute(move);
+        assertSame(text, section.getObjectsView().get(0));
+        assertSame(section, text.getSection());
+        assertEquals(300, text.getPosition().x);
+        assertEquals(60, text.getPosition().y);
+
+        move.runUndo();
+        assertSame(text, section.getObjectsView().get(0));
+        assertEquals(120, text.getPosition().x);
+        assertEquals(40, text.getPosition().y);
     }
 
     @Test
@@ -71,8 +103,23 @@
                 SummaryOperation2.SUM, null, 0, 0, false, false, null, "TotalAmount"));
         FieldObject4 total = (FieldObject4) footer.getObjectsView().get(0);
 
-        // Only the resulting section is checked for the field object.
-        report.execute(MoveObjectCommand.create(report, total, definition.getSectionAt(0), new Point2(0, 0), null, null));
-        assertSame(definition.getSectionAt(0), total.getSection());
+        // The first move gives the field a known position for the second one to be undone to.
+        AbstractSection header = definition.getSectionAt(0);
+        report.execute(MoveObjectCommand.create(report, total, header, new Point2(200, 40), null, null));
+        assertSame(header, total.getSection());
+
+        ReportCommand3 back = MoveObjectCommand.create(report, total, footer, new Point2(500, 80), null, null);
+        report.execute(back);
+        assertSame(footer, total.getSection());
+
+        back.runUndo();
+        assertSame(header, total.getSection());
+        assertEquals(200, total.getPosition().x);
+        assertEquals(40, total.getPosition().y);
+
+        back.runRedo();
+        assertSame(footer, total.getSection());
+        assertEquals(500, total.getPosition().x);
+        assertEquals(80, total.getPosition().y);
     }
 }
